The start-up tests leave several behaviours of the main tab screen unchecked. The tab loop never confirms that the clicked radio button ends up as the only checked one. Nothing covers clicking the button of the tab already shown, which the test deliberately avoids. The third tab's mapSearchType choice is checked only on the first visit. The back test says the second press must not warn again but never checks that. The splash is not held to starting a single activity. These cases should be pinned down so that regressions in the tab bar or back handling fail the suite.

The launcher test builds the splash, takes the next started activity and checks that it targets TabMainActivity and that the splash is finishing. Then it walks the five radio buttons from last to first. After each click it asserts the tab host's current tab index and the class of the current activity. The tab classes and button ids sit in two local arrays inside that one test, so no other case can reuse them. The third-tab test and any new case have to repeat the cast-and-click line instead.

The loop looks only at the tab host. It never asks the radio buttons themselves what state they are in. A tab bar whose buttons drift out of step with the shown tab, for example two buttons checked at once or the old button still checked, would pass as long as the tab host switched. On screen that is what the user sees, so it is worth a check. I want a helper that, after a click on index i, asserts the tab index, the activity class, and that button i is checked while the other four are not. The buttons are expected to behave as one group. If they are probably wired as a RadioGroup, this holds; if they are not, the test should say so.

The loop's own comment explains that it runs backwards so that no click ever lands on the tab already shown. That is a fair way to test switching, but it leaves re-clicking the shown tab untested on purpose. That case is a real user action: tapping the current tab again. The wanted outcome is that nothing changes. The same tab stays current, its button stays checked, and the same activity instance stays shown rather than a fresh one. I will add a case that, for every index, clicks the button, keeps a reference to getCurrentActivity(), clicks again, and asserts the same instance with assertSame. That needs android.app.Activity imported. Starting at index 0 right after launch also covers the first tab being re-selected straight away.

To share the data, I move the two arrays up to static final fields in tab order and add two small static helpers next to main(). One helper clicks the button at an index. The other asserts what is shown for that index. The launcher loop then becomes a click plus an assertion per index and keeps its backward order and its comment. I prefer fields and helpers over copying the arrays into each test, because the order of the five tabs is one fact and should live in one place.

The splash hand-off checks the first started activity but not that it is the only one. A splash that also launched something else, or launched the main screen twice, would still pass. Asking shadowOf(splash).getNextStartedActivity() a second time and asserting null closes that gap. That needs assertNull imported next to the other static asserts. Started services are a separate queue, so this does not touch the polling-service check above it.

For the third tab, the test saves mapSearchType as "1" and checks that the first click opens ScenerySearchActivity2. It does not check the tab index, and it does not check a second visit. If the choice were read only once, or a fallback crept in when the tab is recreated, coming back to the tab could show ScenerySearchActivity. I will assert index 2 after the first click, then switch to tab 0 and back to tab 2 and assert ScenerySearchActivity2 again. The isShowVideo part after it stays as it is.

The back test is the one where a comment already promises more than the assertions deliver. It says the second press must finish the activity "instead of warning again", yet it only asserts isFinishing(). Take a broken version that shows "再按一次退出!" again and also finishes. Under the present lines it passes: the latest toast text is still that string and isFinishing() is true. Under the new lines it fails, because the toast count after the second press must still equal the count right after the first.

I do not assume the count starts at zero. Building the activity could probably show a toast of its own, for instance next to the first-start dialog. So I read ShadowToast.shownToastCount() before the first press into a local, expect one more after it, and expect no further toast after the second press. The second press also needs the main looper idled before the count is read, just like the first. Otherwise a posted toast would not be counted yet and the check would be empty. I update the comment there to say that no further toast may appear.

Take a concrete run of the launcher loop at i = 0, coming from tab 1. Today it asserts index 0 and TabIndexNewActivity. With the helper it also asserts that rb_tabmain_01 is checked and rb_tabmain_02 to rb_tabmain_05 are not. In the back test, say the count before the presses is b. After the first press it must be b + 1. After the second press and the idle it must still be b + 1, with the activity finishing.

None of this drops or loosens an existing assertion. Every current check stays, sometimes moved into the shared helper with the same meaning. The header comment lists what the class covers, so it needs mending too. It should now say that each button is left as the only checked one and that re-clicking the shown tab keeps its activity. The arrays only hold references already used, so no production name changes.

Edge cases I keep in mind: R.id values are ints that can sit in a static final array in the test. TabHost ignores a switch to its current index, so the same-instance assertion should be stable rather than timing dependent. The new test needs no shared preferences, so it builds the activity through the existing main() helper like the others.

@@ -1,18 +1,21 @@
 /*
  * Checks the app's start-up path and main tab screen under Robolectric. The application starts the
  * polling service, and the splash hands over to TabMainActivity and finishes. Each of
- * TabMainActivity's five radio buttons then switches its tab host to a fixed activity. Further
- * cases cover the saved mapSearchType choosing the third tab's activity, the first-start dialog,
- * and the two-press back exit.
+ * TabMainActivity's five radio buttons then switches its tab host to a fixed activity and is left
+ * as the only checked button, and clicking the button of the tab already shown keeps that tab's
+ * activity. Further cases cover the saved mapSearchType choosing the third tab's activity, the
+ * first-start dialog, and the two-press back exit.
  */
 package com.dravevel.android.quanyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,6 +41,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+    // Tab activities and their radio buttons, both in tab order.
+    private static final Class<?>[] TABS = {TabIndexNewActivity.class, TabPlayActivity.class, ScenerySearchActivity.class, TabNearActivity.class, TabMineActivity.class};
+    private static final int[] BUTTONS = {R.id.rb_tabmain_01, R.id.rb_tabmain_02, R.id.rb_tabmain_03, R.id.rb_tabmain_04, R.id.rb_tabmain_05};
+
+    private static void select(TabMainActivity main, int index) {
+        ((RadioButton) main.findViewById(BUTTONS[index])).performClick();
+    }
+
+    // The tab at index is shown with its fixed activity, and its button is the only checked one.
+    private static void assertShown(TabMainActivity main, int index) {
+        assertEquals(index, main.getTabHost().getCurrentTab());
+        assertSame(TABS[index], main.getCurrentActivity().getClass());
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals(j == index, ((RadioButton) main.findViewById(BUTTONS[j])).isChecked());
+        }
+    }
+
     private static TabMainActivity main() {
         return Robolectric.buildActivity(TabMainActivity.class).setup().get();
     }
@@ -51,19 +71,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over to exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
         assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
         assertTrue(main.getCurrentActivity() instanceof TabIndexNewActivity);
-        Class<?>[] tabs = {TabIndexNewActivity.class, TabPlayActivity.class, ScenerySearchActivity.class, TabNearActivity.class, TabMineActivity.class};
-        int[] buttons = {R.id.rb_tabmain_01, R.id.rb_tabmain_02, R.id.rb_tabmain_03, R.id.rb_tabmain_04, R.id.rb_tabmain_05};
         // Clicks run from the last button to the first, so every click, the first tab's included,
         // moves away from the tab already shown instead of re-clicking it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            ((RadioButton) main.findViewById(buttons[i])).performClick();
-            assertEquals(i, main.getTabHost().getCurrentTab());
-            assertSame(tabs[i], main.getCurrentActivity().getClass());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(main, i);
+            assertShown(main, i);
+        }
+    }
+
+    @Test
+    public void reclickingShownTabKeepsItsActivity() {
+        TabMainActivity main = main();
+        // Each button is clicked twice in a row; the second click lands on the tab already shown
+        // and must leave the same tab, checked button and activity instance in place.
+        for (int i = 0; i < TABS.length; i++) {
+            select(main, i);
+            Activity shown = main.getCurrentActivity();
+            select(main, i);
+            assertShown(main, i);
+            assertSame(shown, main.getCurrentActivity());
         }
     }
 
@@ -73,7 +106,12 @@
         // button must open ScenerySearchActivity2 rather than ScenerySearchActivity.
         SpFile.putString("mapSearchType", "1");
         TabMainActivity main = main();
-        ((RadioButton) main.findViewById(R.id.rb_tabmain_03)).performClick();
+        select(main, 2);
+        assertEquals(2, main.getTabHost().getCurrentTab());
+        assertSame(ScenerySearchActivity2.class, main.getCurrentActivity().getClass());
+        // Leaving the third tab and coming back must not fall back to ScenerySearchActivity.
+        select(main, 0);
+        select(main, 2);
         assertSame(ScenerySearchActivity2.class, main.getCurrentActivity().getClass());
         // After isShowVideo is called directly, the third tab's button must be gone.
         main.isShowVideo();
@@ -95,14 +133,18 @@
     @Test
     public void backOnceWarnsAndTwiceExits() {
         TabMainActivity main = main();
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs the work the first key press left on the main looper before the toast text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The second press is sent straight after the first and must finish the activity instead
-        // of warning again.
+        // of warning again, so no further toast may appear once the looper has run.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
